When a content page comes back with no items, the listener is told the content is empty, even if the response's total count says the album does have items. A screen that asks for a page past the end can then show an empty state over a filled list. An empty page of a non-empty album should count as a successful result; albums that are really empty, and unsupported types, should still report empty.

In onDataReceived, one condition decides between onEmpty and onSuccess, and its first test is data.items.size() == 0. That test looks only at the page just fetched. The same ContentPage also carries totalCount, which describes the whole result, yet it is read only in the onSuccess branch. So "this page holds nothing" and "this album holds nothing" end in the same callback, and the listener cannot tell them apart.

Take a response with no items, a totalCount of 20, hasMore false and an album type that is none of gallery, video or game. Today the first test is true and the listener gets onEmpty, losing the 20. With the new condition, isEmptyAlbum returns false because the total is above zero, isUnsupportedType returns false, and onSuccess is called with 20 and false. If totalCount is 0 instead, isEmptyAlbum returns true and onEmpty is called, exactly as now.

I considered telling a first page from a later one by the requested page number, but that is the weaker signal. The caller passes pageIndex ahead of countPerPage, and whether the stored values line up with that order still has to be checked. It would also miss the point, since the response itself says whether the album has items. I also leave hasMore as the response gives it instead of forcing it to false on an empty page: if the server says more follows, the listener should hear that, and inventing a different value here would hide it.

The type check needs some care. Today an empty page never reaches data.albumInfo, because the size test short-circuits. Now an empty page with a positive total does go on to the type comparison, so a response that leaves out the album details would start to throw where it used to give onEmpty. I therefore let isEmptyAlbum treat an empty page without albumInfo, or without a type, as empty, which keeps the present outcome for it. For pages that do have items, the type comparison behaves as it does now. A gallery, video or game page still goes to onEmpty, with or without items, so an empty gallery page with a total of 20 does not slip through to onSuccess.

The visible change for listeners is that onSuccess can now arrive for a page that has no items. Appending nothing is probably harmless, but implementations that read the first item without checking should be looked at. The comment above the condition says only pages with at least one item reach onSuccess, so it has to be reworded. Tests should pin down four empty pages: total 20 with a supported type gives onSuccess, while total 0, total 20 with type gallery, and total 20 without albumInfo each give onEmpty. A page with items and a supported type should still give onSuccess.

@@ -65,10 +65,9 @@
 			ContentPage data = this.parser.parseBody(response);
 			if (data != null) {
 				// A page whose album type is gallery, video or game goes to onEmpty even when it
-				// has items, so only other types with at least one item reach onSuccess.
-				if (data.items.size() == 0
-						|| data.albumInfo.type.equals("gallery")
-						|| data.albumInfo.type.equals("video") || data.albumInfo.type.equals("game")) {
+				// has items. For other types a page without items still reaches onSuccess as long
+				// as the album itself is not empty.
+				if (isEmptyAlbum(data) || isUnsupportedType(data)) {
 					this.listener.onEmpty();
 				} else {
 					this.listener.onSuccess(data.totalCount, data.hasMore,
@@ -107,4 +106,21 @@
 					ErrorCodes.MSG_NETWORK_ERROR);
 		}
 	}
+
+	// An empty page alone does not make the album empty: a page past the end has no items while
+	// the total count is still positive. Without album details an empty page counts as empty.
+	private boolean isEmptyAlbum(ContentPage data) {
+		if (data.items.size() > 0) {
+			return false;
+		}
+		return data.totalCount <= 0 || data.albumInfo == null
+				|| data.albumInfo.type == null;
+	}
+
+	// Album types that are never handed to the listener as a list.
+	private boolean isUnsupportedType(ContentPage data) {
+		return data.albumInfo.type.equals("gallery")
+				|| data.albumInfo.type.equals("video")
+				|| data.albumInfo.type.equals("game");
+	}
 }
